The dushi channel list always loads a cover image for every book row. There is no way to show the list as text only, for example when a reader wants to save mobile data or simply prefers a denser list. The screen that owns the list should be able to choose, when it creates the list or at any time afterwards, whether covers are shown. With covers off, no cover should be requested and the cover area should disappear from each row. Nothing may change for existing code that never makes this choice: covers stay on by default.

Right now every call to getView builds a cover URL for the row's book and asks the adapter's AsyncImageLoader for it. If the loader has the bitmap at once, it is set on holder.iv_coverimg straight away. Otherwise the anonymous ImageCallBack sets it later. Nothing in the adapter can skip this step, so a list of a hundred books means a hundred image requests as the user scrolls. Each holder's ImageView is always left visible.

The need is a real user-facing choice, not a performance tweak. A book store on a phone is often browsed on mobile data, and covers are the heavy part of each row. The text fields (name, author, intro and the three counts) carry the information. A text-only mode belongs in this adapter because the adapter decides what a row looks like and is the one that calls the loader.

I keep the choice as a boolean field, showCovers, defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, which also sets the flag. This way a screen that already knows the reader's preference never fires a single request on the first layout. BookStore builds the adapter with the two-argument form today, and the tests do the same, so both keep getting covers exactly as before.

For a change after construction, I add setShowCovers and isShowCovers. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so the visible rows are rebound at once. Without that call the flip would only show as rows scroll back into view, which looks broken. This differs on purpose from addNewItem, whose comment says it leaves notifying to the caller. addNewItem is used in a loop that appends many items, while a display toggle is a single event that must show immediately.

In getView, the cover step becomes a branch. With covers on, the row's ImageView is made VISIBLE and the loading is delegated to a small private bindCover method. That method holds the same loadBitmap call, the same callback body and the same null check, along with the comment explaining the null return. With covers off, the ImageView gets setImageBitmap(null) and View.GONE, and the loader is not called at all.

Both branches set the visibility explicitly on every bind. This matters because rows are recycled: a convertView bound while covers were off arrives hidden, and binding it again after covers come back on must show the view again. Visibility needs the same treatment the text fields already get, being set on each bind. The "Every text field is set on each bind" comment stays true and needs no change.

Clearing the bitmap in the off branch keeps a hidden row from holding on to the previous book's cover. A request started before the switch may still finish and call the callback on that ImageView afterwards. Since the view is GONE, this is probably harmless. When covers are turned back on, the row is bound again, made visible, and the loader is asked anew for the right URL. That request probably resolves from its memory cache for books already seen.

I choose View.GONE rather than View.INVISIBLE so the row really loses the cover area and the text can use the width, which is the point of a denser list. How the remaining views spread out depends on channel_dushi_item. That layout probably places the cover beside the text block, so GONE should let the text take the space, but this still has to be checked on a device. INVISIBLE would keep an empty gap, which looks like a failed image load rather than a chosen mode.

I considered having the adapter read the preference itself, but it only receives a Context and a list. Reading settings inside a list adapter would tie it to a particular storage key. A plain boolean leaves that decision with the screen that owns the adapter, in BookStore, which can keep the value wherever it likes. I also considered swapping in a second row layout without an ImageView. That would need getViewTypeCount and getItemViewType and a layout I cannot write from here, and rows would be inflated again on every switch. Toggling one view's visibility is much smaller.

The URL is still built before the branch, so with covers off a string concatenation happens and the result is unused. I leave that computation where it is rather than moving the host strings into a helper. The cost is trivial next to the request that is skipped. The header comment gains two sentences about the switch, and the field carries a short comment on what false means.

Take an article with id 42 whose getCoverImg() returns null. Today, and with covers on under the new code, imgUrl becomes "http://bookimg.example/bookimg/42.jpg!80" and loadBitmap is called with holder.iv_coverimg and that URL. A cached bitmap is set at once; otherwise the callback sets it later. With covers off, imgUrl is built the same way, but loadBitmap is never called. The ImageView ends with no bitmap and visibility GONE, while the name, "作者: " plus the author, the intro, and the three count texts are set exactly as before.

Now take a row inflated for position 0 with covers off, then setShowCovers(true) and the same row passed back as convertView for position 1. Under the present code there is no off state, so the row would simply load the cover for position 1. Under the new code the rebind sets the ImageView VISIBLE again before bindCover asks for position 1's cover. A row hidden in text-only mode therefore never stays hidden after covers return.

A test should pin down four things. First, an adapter built with the two-argument constructor reports isShowCovers() true, and its rows keep the cover view VISIBLE. Second, an adapter built with false returns a row from getView(0, null, parent) whose cover view is GONE and holds no drawable. Third, after setShowCovers(true), binding that same row for another position makes the cover view VISIBLE again, mirroring the recycled-row sequence the existing test already runs through positions 0, 1, 2 and back to 0. Fourth, calling the setter with the current value does not rebind, and the text fields are filled the same way in both modes.

@@ -3,7 +3,9 @@
  * intro and its recommend, favourite and comment counts. Child views are looked up once per
  * inflated row and kept in a ViewHolder stored as the row's tag. Covers go through an
  * AsyncImageLoader owned by this adapter, so its memory cache belongs to this adapter alone. The
- * cover files on external storage are shared with every other loader.
+ * cover files on external storage are shared with every other loader. Covers can be switched off,
+ * at construction or later, for a text-only list that hides each row's cover view and requests no
+ * images at all. They are on by default.
  */
 package com.cc222.adapter;
 
@@ -28,9 +30,22 @@
 
 	private AsyncImageLoader asyncImageLoader;
 	
+	// When false, rows are bound without a cover: the cover ImageView is hidden and the loader
+	// is never asked for an image.
+	private boolean showCovers = true;
+	
 	public ChannelDushiAdapter(Context context, ArrayList<ArticleChannel> listdata) {
+		this(context, listdata, true);
+	}
+	
+	/**
+	 * Builds the adapter with covers shown or hidden from the start, so a text-only list never
+	 * requests a single cover, not even for its first rows.
+	 */
+	public ChannelDushiAdapter(Context context, ArrayList<ArticleChannel> listdata, boolean showCovers) {
 		cInflater = LayoutInflater.from(context);
 		articles = listdata;
+		this.showCovers = showCovers;
 		
 		asyncImageLoader = new AsyncImageLoader();
 	}
@@ -79,16 +94,16 @@
 				imgUrl = "http://bookimg.example/bookimg/" + article.getId() + ".jpg!80";
 			}
        		
-        	// A null return means the cover arrives later through the callback. Until then the
-        	// loader leaves the ImageView empty.
-        	Bitmap bitmap = asyncImageLoader.loadBitmap(holder.iv_coverimg, imgUrl, new AsyncImageLoader.ImageCallBack() {
-				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-		    if(bitmap != null){  
-		    	holder.iv_coverimg.setImageBitmap(bitmap);  
-		    }
+			// Visibility is set on every bind, because a recycled row may come from the other mode.
+			if (showCovers) {
+				holder.iv_coverimg.setVisibility(View.VISIBLE);
+				bindCover(holder.iv_coverimg, imgUrl);
+			} else {
+				// Text-only rows request nothing. A recycled row may still hold the previous
+				// book's cover, so it is cleared as well as hidden.
+				holder.iv_coverimg.setImageBitmap(null);
+				holder.iv_coverimg.setVisibility(View.GONE);
+			}
 			
 			// Every text field is set on each bind, so a recycled row keeps none of the previous
 			// book's values.
@@ -104,11 +119,44 @@
 	}
 	
 	/**
+	 * Shows the cover at imgUrl in coverView, either at once from the loader or later through
+	 * its callback.
+	 */
+	private void bindCover(ImageView coverView, String imgUrl) {
+		// A null return means the cover arrives later through the callback. Until then the
+		// loader leaves the ImageView empty.
+		Bitmap bitmap = asyncImageLoader.loadBitmap(coverView, imgUrl, new AsyncImageLoader.ImageCallBack() {
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+		if (bitmap != null) {
+			coverView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
 	 * The new row shows only after notifyDataSetChanged is called on this adapter, which this
 	 * method does not do.
 	 */
 	public void addNewItem(ArticleChannel item) {
 		articles.add(item);
+	}
+	
+	/**
+	 * Switches covers on or off for every row. Unlike addNewItem, this rebinds the visible rows
+	 * at once through notifyDataSetChanged. Nothing happens when the value is already set.
+	 */
+	public void setShowCovers(boolean show) {
+		if (showCovers == show) {
+			return;
+		}
+		showCovers = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 	
 	private class ViewHolder {
